Fix the loss of the player's orientation between views. Today setOrientation reaches only the view that is active at the time of the call. An orientation given before the first viewinit never reaches any view, and one given during a view is forgotten when the next viewinit arrives, so later views carry no orientation until the device turns again. Each new view should be told the last known orientation right after its viewinit, as a normal orientation change. An UNKNOWN orientation should still send nothing and should leave the last known one in place. Live orientation changes should keep working as they do now.

The orientation of the device belongs to the player, but the present code treats it as something that happens to one view. setOrientation turns its argument into an OrientationData, wraps that in a ViewData, puts it on an OrientationChangeEvent and passes the event to handleEvent. Nothing in the session itself remembers the value afterwards. Once that single call has returned, the only place that can still know the rotation is whatever received the event.

What receives it is the per-view SessionState. The header comment says that each viewinit replaces that object, and that before the first viewinit view events only update the shared data. The delivery at the end of handleEvent sits behind a check that viewState is not null. The rotation travels in the event's ViewData and not in the shared PlayerData, so with no SessionState in place there is nothing to hold it.

That gives two ways to lose it. Take an app that calls setOrientation(LANDSCAPE) while it sets up the player and then starts playback. Under the present lines the event is built with x, y and z all 0, viewState is null, and the event goes no further. When viewinit arrives, a new SessionState is created and hears nothing about landscape.

The second way needs only two videos in a row. With setOrientation(PORTRAIT) during the first view, the present code sends x 0, y 0, z 90 to the first SessionState. The second viewinit then creates an empty SessionState. If the user keeps holding the device the same way, no further call is likely, so the second view has no orientation at all although the session was told it earlier.

The cure is for the session to keep the last known rotation and hand it to each view that starts. I store the z value in a private Integer, lastRotation, which is null until an orientation is known. An Integer is enough because x and y are always 0, and null separates "never told" from the landscape value 0, which a plain int could not do.

With that in place the first example changes as follows. setOrientation(LANDSCAPE) sets lastRotation to 0 and still calls handleEvent, which finds no view. At viewinit the new SessionState first receives viewinit itself and then an OrientationChangeEvent with z 0. In the second example the second view receives its viewinit followed by an event with z 90, while the first view still gets its live event at the moment of the call.

I considered keeping the last OrientationChangeEvent object and sending it again. That would put one ViewData into several views, and a SessionState might well merge into or hold on to what it is given. Building a new event each time avoids the question, so the construction moves to a small private method, newOrientationEvent, which both the live call and the repeat use. The two events then have the same shape by construction.

Another option is to write the orientation into the ViewData of the incoming viewinit. That would alter an event the caller owns, and it would leave the view with an orientation that arrived by a different road from every other one. Sending an ordinary orientation change uses a path that the SessionState probably already handles, since live changes take it.

The order matters. The repeat has to come after the new SessionState has handled viewinit, because a view most likely sets up its own data at that point and could discard anything that came earlier. So handleEvent notes in a local flag, viewStarted, that the current event created a SessionState, and acts on it only after viewState.handleEvent(event) has returned. The flag is local, so no later event can trigger a repeat by accident.

The repeat goes through this class's own handleEvent and not straight to viewState. That keeps a single route for orientation events, whether they come from the app or from the session. The nested call cannot loop: an orientation change does not create a SessionState, so viewStarted stays false in it. The method is synchronized, and Java monitors are reentrant, so calling it while already holding the lock is safe.

UNKNOWN needs a decision now that there is something to remember. Today it returns before any event is handled, and I keep that. I also leave lastRotation untouched, because a device lying flat tells us nothing new, and the last definite position is a better guess for the next view than none. After PORTRAIT and then UNKNOWN, the next view is therefore told z 90. If only UNKNOWN has ever been passed, lastRotation is still null and no orientation event is sent.

Threads deserve a thought as well. handleEvent holds the session lock, but setOrientation builds its event without it. With a remembered value, a viewinit on another thread could slip in between storing the rotation and sending the event. Making setOrientation synchronized means that the store and the live event happen as one step with respect to a starting view. The lock is the one handleEvent already takes, so no new lock order appears.

Callers will notice one thing: every view that starts once an orientation is known now gets an orientation change directly after viewinit, even if the device has not moved. An app that works around the gap by calling setOrientation after each viewinit will give the view the same rotation twice, which is harmless in content. How SessionState treats that event in detail still has to be checked, though it should be no different from a live one. The signature keeps its parameter and return type, and the header comment has to mention the remembered orientation, since it describes what survives a viewinit.

A test should pin down the sequence a view sees. Orientation before the first viewinit should yield one orientation change after it, with z 0 for LANDSCAPE and 90 for PORTRAIT. A second viewinit should yield the same value again, and a turn during the first view should make the second view get the newer value. A session that never hears an orientation, or hears only UNKNOWN, should send none. Finally, a view event other than viewinit should not cause a repeat.

@@ -2,8 +2,9 @@
  * Front end for one player instance. handleEvent merges player-wide PlayerData and GlobalData into
  * events, sends trackable and pass-through events to the base handler, and routes view and
  * metadata events to a per-view SessionState that each viewinit replaces; before the first
- * viewinit those events only update the shared data. post and flush go to the EventDispatcher
- * built from the MediaInfo2.
+ * viewinit those events only update the shared data. The last orientation passed to setOrientation
+ * outlives the views: each new SessionState is told about it right after its viewinit. post and
+ * flush go to the EventDispatcher built from the MediaInfo2.
  */
 package bradatra.sdk.session;
 
@@ -47,6 +48,11 @@
      */
     public int sequence;
     public SessionState viewState;
+    /**
+     * The z rotation of the last known orientation, or null while none is known. It belongs to the
+     * player and not to one view, so viewinit does not reset it.
+     */
+    private Integer lastRotation;
 
     public PlayerSession(MediaInfo2 mediaInfo) {
         model = new PlayerData();
@@ -63,35 +69,49 @@
         this.dispatcher.setAnalyticsEnabled(useAnalytics);
     }
 
-    public void setOrientation(Orientation orientation) {
-        Integer ninety;
-        Integer zero;
-        OrientationData size;
-        ViewData event;
-        PlaybackEvent sessionView;
-        ninety = 90;
-        zero = 0;
-        size = new OrientationData();
-        size.setX(zero);
-        size.setY(zero);
-        // PORTRAIT becomes a z rotation of 90 and LANDSCAPE 0, with x and y at 0; UNKNOWN returns
-        // before any event is built or handled.
+    /**
+     * Reports the orientation to the current view, if there is one, and remembers it for every
+     * view that starts later. Holds the same lock as handleEvent, so that no view can start
+     * between remembering the orientation and reporting it.
+     */
+    public synchronized void setOrientation(Orientation orientation) {
+        Integer rotation;
+        // PORTRAIT becomes a z rotation of 90 and LANDSCAPE 0; UNKNOWN returns before any event is
+        // built or handled and leaves the last known rotation in place.
         switch (orientation) {
             case PORTRAIT:
-                size.setZ(ninety);
+                rotation = 90;
                 break;
             case LANDSCAPE:
-                size.setZ(zero);
+                rotation = 0;
                 break;
             case UNKNOWN:
             default:
                 return;
         }
-        event = new ViewData();
-        event.setOrientation(size);
+        lastRotation = rotation;
+        handleEvent(newOrientationEvent(rotation));
+    }
+
+    /**
+     * Builds a new event on each call, so that no two views share the same ViewData. The rotation
+     * is the z value; x and y are always 0.
+     */
+    private PlaybackEvent newOrientationEvent(Integer rotation) {
+        Integer zero;
+        OrientationData size;
+        ViewData viewData;
+        PlaybackEvent sessionView;
+        zero = 0;
+        size = new OrientationData();
+        size.setX(zero);
+        size.setY(zero);
+        size.setZ(rotation);
+        viewData = new ViewData();
+        viewData.setOrientation(size);
         sessionView = new OrientationChangeEvent(model);
-        sessionView.setViewData(event);
-        handleEvent(sessionView);
+        sessionView.setViewData(viewData);
+        return sessionView;
     }
 
     @Override
@@ -99,6 +119,7 @@
         TrackableEvent sessionEvent;
         ViewEvent initEvent;
         MetadataEvent queueEvent;
+        boolean viewStarted = false;
         if (event.isTrackable()) {
             sessionEvent = (TrackableEvent) event;
             model.update(sessionEvent.getPlayerData());
@@ -125,6 +146,7 @@
                     }
                     viewState = new SessionState();
                     viewState.addListener(new SessionForwarder(this));
+                    viewStarted = true;
                     model.setErrorCode(null);
                     model.setErrorMessage(null);
                 }
@@ -136,6 +158,11 @@
             // been updated from them.
             if (viewState != null) {
                 viewState.handleEvent(event);
+                // A new SessionState knows nothing of an orientation set before it existed, so it
+                // is told once it has handled its viewinit.
+                if (viewStarted && lastRotation != null) {
+                    handleEvent(newOrientationEvent(lastRotation));
+                }
             }
         }
     }
